The weight and depth fields on the edit catch screen only understand a point as the decimal separator. The app is localized, and many users type decimals with a comma, so entering "1,5" for the weight is quietly saved as 0 and the value is lost without any warning. The count field also drops an otherwise valid number when stray spaces surround it. Weight and depth should accept either a point or a comma as the decimal separator, and the count should ignore surrounding spaces. Empty or unreadable input should still be stored as 0.

Today readFields turns the weight and depth text into numbers by handing the raw field text to Double.parseDouble inside a try block that falls back to 0. The count goes through Integer.parseInt the same way. Nothing prepares the text first, so anything the Java parser rejects ends up as 0. For decimals the parser only accepts a point. A user whose keyboard or habit produces "1,5" therefore gets a weight of 0. Because fillFields shows 0 or below as an empty field, the value simply disappears the next time the catch is opened.

The app applies a language from settings in onCreate, so it clearly expects users outside point-decimal locales. In those locales the comma is the natural separator. The fix that belongs here is to make the parsing tolerant of the comma and leave the stored value a plain double as before.

I want one small static helper that both weight and depth use, so the two fields cannot drift apart. It trims the text, swaps every comma for a point and then calls Double.parseDouble. A NumberFormatException still yields 0, and so does empty input, which keeps the documented behaviour. The weight and depth blocks in readFields then shrink to a single assignment each. For the count I keep the existing try block and only trim before Integer.parseInt. Integer.parseInt does not tolerate surrounding whitespace, whereas Double.parseDouble already trims, so the trim matters only for the count.

I considered parsing with a locale-aware NumberFormat for the current language. That couples the result to the chosen locale, and in a point locale it would misread "1,5" as fifteen or reject it. It would also start reading grouping separators in ways that silently change magnitudes. A plain comma-to-point replacement is predictable: it accepts both common separators whatever the language setting, and it never produces a value larger than the user typed. I also considered changing what fillFields displays to use a comma in comma locales. I am leaving that out, because the point it prints now is still read back correctly, and the display is a separate concern.

The edge cases follow from the replacement. "1,5" becomes "1.5" and gives 1.5 where it gave 0 before. " 2.0 " gives 2.0 both before and after, since the double parser already ignored the spaces. "1.234,5" becomes "1.234.5", which still fails to parse and gives 0, the same as today. I don't try to guess which mark is the grouping one, because guessing wrong would store a wrong weight rather than an obviously missing one. An empty field and "abc" still give 0. For the count, "3" gives 3 as before, and " 3 " now gives 3 instead of 0.

Nothing else about the item changes. The spinner reads in readFields are untouched. The Parcelable written by finish and onSaveInstanceState carries the same double and int fields, so CatchListFragment receives exactly what it did for input that parsed before. onSaveInstanceState also goes through readFields, so a comma value typed before a rotation now survives recreation instead of being restored as an empty field.

The javadoc on readFields has to say that a comma is accepted and that spaces are ignored. The comment in fillFields about how String.valueOf prints the weight should note that the printed point is read back as well as a comma, so it stays accurate next to the new behaviour.

A test of the helper should pin down several cases. "1,5" and "1.5" both give 1.5. " 0,25 " gives 0.25. An empty string, "abc" and "1.234,5" all give 0. For the count, " 3 " should give 3 and "3,0" should still give 0, since the count is an integer and the comma handling applies only to weight and depth.

@@ -76,7 +76,7 @@
         weightField = findViewById(R.id.editCatchWeight);
         // A value of 0 or below leaves the field empty instead of showing a number. String.valueOf
         // prints a double with a decimal part, so a weight of 1.5 shows 1.5 and a weight of 2
-        // shows 2.0.
+        // shows 2.0. It always uses a point, which readFields reads back just like a comma.
         double weight = catchItem.weight;
         if (weight > 0) {
             weightField.setText(String.valueOf(weight));
@@ -306,27 +306,21 @@
     /**
      * Copies the inputs back into catchItem. Text that fails to parse, including an empty field,
      * becomes 0: "" or "abc" in the weight field gives 0, and "3" in the number field gives 3.
+     * Weight and depth accept a point or a comma as the decimal separator, so "1,5" gives 1.5,
+     * and surrounding spaces are ignored in all three number fields.
      * Spinner selections are stored as the chosen objects, so the blank tackle or bait item is
      * stored as that blank item.
      */
     private void readFields() {
+        catchItem.weight = parseDecimal(weightField.getText().toString());
+
         try {
-            catchItem.weight = Double.parseDouble(weightField.getText().toString());
-        } catch (Exception e) {
-            catchItem.weight = 0;
-        }
-
-        try {
-            catchItem.number = Integer.parseInt(numberField.getText().toString());
+            catchItem.number = Integer.parseInt(numberField.getText().toString().trim());
         } catch (Exception e) {
             catchItem.number = 0;
         }
 
-        try {
-            catchItem.depth = Double.parseDouble(depthField.getText().toString());
-        } catch (Exception e) {
-            catchItem.depth = 0;
-        }
+        catchItem.depth = parseDecimal(depthField.getText().toString());
 
         catchItem.comment = commentField.getText().toString();
 
@@ -348,6 +342,20 @@
         catchItem.bait2 = (BaitItem) bait2;
         Object bait3 = bait3Spinner.getSelectedItem();
         catchItem.bait3 = (BaitItem) bait3;
+    }
+
+    /**
+     * Parses a decimal input typed with either a point or a comma as the decimal separator, with
+     * surrounding spaces ignored, so "1,5" and " 1.5 " both give 1.5. Empty or unparsable text,
+     * such as "abc" or "1.234,5", gives 0.
+     */
+    private static double parseDecimal(String text) {
+        String value = text.trim().replace(',', '.');
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
